The checkout signup form only reacts to a rejected sign-up through the cell it was first bound to. If the list later binds the form to another view, or at another row, the validation runs on the old view and the list scrolls to the old row. A view that takes over the cell after the rejection does not validate at all. We want the reaction to follow the cell: scroll to the row where the form was last bound, validate the view bound there, and have a replacement view validate too while the rejection stands. Otherwise customers may not see what to correct.

The observer on mReadyToPayStateLive is created behind the check that obsReadyToPayState is null, so only the first refreshCell builds it. Its lambda captures the holder and position arguments of that call. Every later refresh finds the observer already set and does nothing, so a new holder or position never reaches the reaction. The comment above the check says as much: the holder, model and position are those of the first refresh.

That matters because a recycler list may bind the same cell more than once. Suppose the form is first refreshed with view A at position 4, and the order then gains a row above it, so the form is refreshed with view B at position 5. When SIGNUP_FORM_NOT_VALID arrives, the present lines call validateInputData(null) on A and scrollToPosition(4). With the new lines the same sequence validates B and scrolls to 5. If nothing was rebound, both versions validate A and scroll to 4, so the simple case stays as it is.

There is a second gap that fresher captured values alone would not close. The pay action is probably often triggered while the form is off screen, and the scroll can then bring in a view that was not bound when the state arrived. That view never runs the validation. So I also need to remember that the form is currently rejected, and let refreshCell validate a view that takes over the cell during that time. The flag is recomputed on every state the observer receives, so any value other than SIGNUP_FORM_NOT_VALID, including null, clears it.

I considered registering a new observer on each refresh instead. That would mean removing the previous one each time, and LiveData hands its current value to a newly added observer once its owner is active. Each rebind during a rejection would therefore scroll the list again, pulling the customer back to the form while they try to scroll away. Keeping one observer that reads the bound view and position from fields avoids this: the scroll happens only when a state is delivered, while a rebind only validates.

I do not want the validation to run on every refresh either. A refresh that keeps the same view would repeat it, perhaps while the customer is halfway through typing, and that view has already validated. So refreshCell compares the incoming view with the previously bound one by identity and validates only if they differ. If A is rejected, B takes over and A later returns, each switch validates the incoming view.

Order matters in two places. The fields for the bound view and position have to be set before the observer is registered, because LiveData can deliver its current value during observe, and the lambda must already find the right view. For the same reason validateInputData can already run inside a refresh today, so calling it there is not a new kind of work. What still has to be checked is whether validateInputData itself writes to the ready-to-pay state; if it does, a takeover could cause one further validation and scroll.

The model is still taken from the first refresh, since the observer is registered on that model's live data. A later refresh with a null holder clears the bound view, so a rejection arriving then only scrolls. The regular and the fast checkout adapters both construct the indicator with just the order, and they need no change. The class description and the comment on the null check both describe the old limits, so they have to be reworded.

A test should refresh with one view at position 4 and another at 5, post SIGNUP_FORM_NOT_VALID, and expect validation on the second view only and a scroll to 5. Another should post the state first and then refresh with a different view, expecting one validation on it and no further scroll. Refreshing that same view again should add no validation, and after a different state a new view should not validate.

@@ -2,8 +2,10 @@
  * Binds the checkout signup-form cell of a recycler list and ties it to the checkout view model's
  * ready-to-pay state. initCell and refreshCell cast the generic parameters to
  * CommonListCellBaseUIParameters and delegate to overloads, and initCell lets the view build
- * itself from the section id. refreshCell sets no content of its own. It only registers, once per
- * indicator, an observer that reacts to an invalid signup form.
+ * itself from the section id. refreshCell sets no content of its own. It keeps track of the view
+ * and position the form is bound to, and registers, once per indicator, an observer that reacts to
+ * an invalid signup form on that view. While the form stays rejected, a different view that takes
+ * over the cell validates its input as well.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -44,17 +46,30 @@
     }
 
     fun refreshCell(holder: GBRecyclerViewHolder<View>?, adapter: GBBaseRecyclerAdapter?, baseUIParams: CommonListCellBaseUIParameters?, position: Int, offset: Int) {
-        // The null check makes registration happen once, so the holder, model and position used by
-        // the observer are those of the first refresh.
+        val formView = holder?.view as CommerceCheckoutSignupFormView?
+        val isOtherView = formView !== boundFormView
+        boundFormView = formView
+        boundPosition = position
+
+        // A view that takes over the cell while the form is rejected has not validated its input
+        // yet. Refreshing the same view again does not repeat the validation.
+        if (isSignupFormRejected && isOtherView) {
+            formView?.validateInputData(null)
+        }
+
+        // The null check makes registration happen once, so the model is that of the first refresh.
+        // The view and position are read from the fields and follow later refreshes.
         if (obsReadyToPayState == null) {
-            val model = (holder?.view as CommerceCheckoutSignupFormView?)?.mViewModel
+            val model = formView?.mViewModel
 
             obsReadyToPayState = Observer {
-                // On SIGNUP_FORM_NOT_VALID, the form re-runs its input validation and the list
-                // scrolls to bring this cell into view.
-                if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
-                    (holder?.view as CommerceCheckoutSignupFormView?)?.validateInputData(null)
-                    model?.viewListContainer?.scrollToPosition(position)
+                isSignupFormRejected = it == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID
+
+                // On SIGNUP_FORM_NOT_VALID, the bound form re-runs its input validation and the
+                // list scrolls to the position the form was last refreshed at.
+                if (isSignupFormRejected) {
+                    boundFormView?.validateInputData(null)
+                    model?.viewListContainer?.scrollToPosition(boundPosition)
                 }
             }
 
@@ -65,4 +80,11 @@
     }
 
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?>? = null
+
+    // View and position of the latest refresh.
+    private var boundFormView: CommerceCheckoutSignupFormView? = null
+    private var boundPosition = 0
+
+    // True while the last delivered ready-to-pay state is SIGNUP_FORM_NOT_VALID.
+    private var isSignupFormRejected = false
 }
